The callback shared by the comment sheet and the delete dialog reads its kind number differently in each method. A number that suits one listener can therefore send the other to the wrong fragment class and fail with a ClassCastException. The rules for updating a post after commenting are also written out twice, once per screen, so they can drift apart. Both listeners should always reach the fragment they were given, whatever number came with it, and the comment rules should exist once. Existing callers must compile unchanged and get the same comment status, count, row redraw and delete behaviour.

The trouble starts with kind. The constructor stores whatever number it receives, and the two listener methods then interpret it by different rules. In dismiss, 1 means TimelineServiceFragment and everything else falls to TimelineUserFragment. In onClick, 0 means TimelineUserFragment and, as the header comment says, every other value goes to the other class. So the number has no single meaning, and the header needs a whole sentence to warn about that.

This shows in how the class is used. TimelineUserFragment passes itself with kind 0 when it sets up the delete dialog, and passes itself with kind 2 when it sets up the comment sheet. Both calls work today, but only because each number happens to suit the method that ends up being called. Someone writing a third call has to know which listener will fire before choosing a number, and nothing in the constructor signature says so.

Take a concrete pair. With a TimelineUserFragment as target and kind 2, dismiss reaches its default branch and casts correctly. The same object handed to the delete dialog would miss case 0 in onClick, go to the branch for the service fragment and throw a ClassCastException. Both methods fail with a TimelineUserFragment and kind 1: onClick has no case for that value either and goes to the service branch, and dismiss casts the target to TimelineServiceFragment and fails. In every such case the target itself already holds the right answer.

That is why I want the target's class to decide. The constructor can check whether target is a TimelineServiceFragment and store one of two named values, SERVICE or USER, in the existing kind field. Both switches then read a value with one meaning, and their shape can stay as it is: dismiss tests for SERVICE, onClick tests for USER, and the default in each is now exactly the other screen.

The obvious alternative is to give the incoming numbers one official table and make both methods follow it. I don't like that, because it means guessing which numbers the service screen passes to each listener, and a wrong guess breaks a working dialog. Deciding by class needs no guess. Any call that succeeds today has a target that survives the cast in the branch it reaches, so it lands in the same branch afterwards. This assumes neither fragment extends the other, which is probably so but is worth a quick check.

The constructor keeps its four parameters, so callers compile as they are. The kind argument no longer influences anything, which is a little odd to read, so I say it in the header and again beside the assignment. Dropping the parameter would be tidier, but it would force changes in the fragments for no gain in behaviour.

The second half of the work is the duplicated comment handling. Both branches of dismiss cast data to Newsfeed, log saveValue, set the comment status and raise the total, with identical statements. Only the first copy carries the comments that explain the rules. The sole real difference between the branches is the fragment type whose newsFeedAdaptor gets notifyItemChanged. I move the shared statements into a private method, applyCommentResult, and leave each branch with its cast, that call and the redraw.

I call the method inside each branch, after the fragment cast, not once ahead of the switch. That preserves the present order: a target of a wholly unrelated type still fails on its cast before the post has been touched. Such a target resolves to USER, so the exception remains a ClassCastException. A null target also resolves to USER, and dismiss still updates the post before failing on the null fragment, as it does now.

The rules themselves must come through intact. With saveValue true, commentStatus "1" and a total of "5", the present code sets the status to "1" and the total to "6", and the shared method does the same. With saveValue false and commentStatus "1", the status becomes "0" and the total stays "5" in both. With saveValue true and commentStatus "0", the status is "0" while the total still rises to "6". A total that is not a number still makes Integer.parseInt throw after the status has been written. I fold the separate increment into the parse expression, which leaves the result alone.

I considered going further and giving both fragments a common interface, so that neither switch would be needed. It would be a cleaner end state, but it reaches into both fragment classes, and their delete methods probably carry different names for reasons of their own. Settling the meaning of kind and having one copy of the rules deals with the actual weakness without leaving this class.

Tests should pin two things. For dispatch, build the callback with each fragment type and with kinds 0, 1 and 2, then check that dismiss redraws the given position on that fragment and that onClick reaches that same fragment; the mismatched combinations are the ones that throw at present. For the post, run the three pairs above against both fragment types and compare status and total. The fragments will probably need mocks, since the redraw goes through their adaptor field.

@@ -2,9 +2,9 @@
  * Carries a fragment, a payload and a list position so one object can act as both the comment
  * sheet's dismiss listener and the delete dialog's confirm listener. dismiss expects a Newsfeed
  * payload, updates its comment fields and redraws that row. onClick expects a feed id string and
- * forwards it to the fragment's delete call. kind picks the fragment class, but the two methods
- * read it differently: kind 1 means TimelineServiceFragment in dismiss, kind 0 means
- * TimelineUserFragment in onClick, and every other value goes to the other class in each.
+ * forwards it to the fragment's delete call. The class of the target decides which fragment is
+ * called, by the same rule in both methods; the constructor's kind argument is accepted for
+ * existing callers and has no effect.
  */
 package com.daldalix.timeline.fragment;
 
@@ -16,7 +16,10 @@
 import java.io.Serializable;
 
 public final class FeedDialogCallback implements FeedCommentSheetFragment.SheetDismissInterface, FincasysDialog.FincasysDialogListener {
-    // kind selects the target fragment type for the callback
+    private static final int USER = 0;
+    private static final int SERVICE = 1;
+
+    // USER or SERVICE, whichever matches the class of target
     private final int kind;
     public final Object target;
     /**
@@ -27,7 +30,8 @@
     private final int position;
 
     public FeedDialogCallback(Object target, Serializable data, int position, int kind) {
-        this.kind = kind;
+        // The target knows its own type, so the number passed in is not consulted.
+        this.kind = target instanceof TimelineServiceFragment ? SERVICE : USER;
         this.target = target;
         this.data = data;
         this.position = position;
@@ -35,55 +39,46 @@
 
     public void dismiss(boolean saveValue, String commentStatus) {
        switch (kind) {
-           case 1: {
+           case SERVICE: {
                final TimelineServiceFragment fragment = (TimelineServiceFragment) this.target;
-               NewsFeedResponse.Newsfeed newsfeed = (NewsFeedResponse.Newsfeed) data;
+               applyCommentResult(saveValue, commentStatus);
                int position1 = position;
-               Tools.log("@@", "comment: " + saveValue);
-
-               // The post is marked as commented only when the sheet reports status "1" and
-               // saveValue is true; any other pair resets it to "0".
-               if (commentStatus.equalsIgnoreCase("1") && saveValue) {
-                   newsfeed.setCommentStatus("1");
-               } else {
-                   newsfeed.setCommentStatus("0");
-               }
-
-               if (saveValue) {
-                   // The count is a numeric string, so "5" becomes "6"; nothing changes when
-                   // saveValue is false.
-                   int x = Integer.parseInt(newsfeed.getTotalComments());
-                   x++;
-                   newsfeed.setTotalComments("" + x);
-               }
                fragment.newsFeedAdaptor.notifyItemChanged(position1);
                return;
            }
            default: {
                final TimelineUserFragment fragment = (TimelineUserFragment) this.target;
-               NewsFeedResponse.Newsfeed newsfeed = (NewsFeedResponse.Newsfeed) data;
+               applyCommentResult(saveValue, commentStatus);
                int position1 = position;
-               Tools.log("@@", "comment: " + saveValue);
-
-               if (commentStatus.equalsIgnoreCase("1") && saveValue) {
-                   newsfeed.setCommentStatus("1");
-               } else {
-                   newsfeed.setCommentStatus("0");
-               }
-
-               if (saveValue) {
-                   int x = Integer.parseInt(newsfeed.getTotalComments());
-                   x++;
-                   newsfeed.setTotalComments("" + x);
-               }
                fragment.newsFeedAdaptor.notifyItemChanged(position1);
            }
        }
     }
 
+    // Writes the comment sheet's result to the Newsfeed payload, by the same rules on both screens.
+    private void applyCommentResult(boolean saveValue, String commentStatus) {
+        NewsFeedResponse.Newsfeed newsfeed = (NewsFeedResponse.Newsfeed) data;
+        Tools.log("@@", "comment: " + saveValue);
+
+        // The post is marked as commented only when the sheet reports status "1" and
+        // saveValue is true; any other pair resets it to "0".
+        if (commentStatus.equalsIgnoreCase("1") && saveValue) {
+            newsfeed.setCommentStatus("1");
+        } else {
+            newsfeed.setCommentStatus("0");
+        }
+
+        if (saveValue) {
+            // The count is a numeric string, so "5" becomes "6"; it stays as it is when
+            // saveValue is false.
+            int x = Integer.parseInt(newsfeed.getTotalComments()) + 1;
+            newsfeed.setTotalComments("" + x);
+        }
+    }
+
     public void onClick(FincasysDialog confirmDialog) {
        switch (kind) {
-           case 0: {
+           case USER: {
                final TimelineUserFragment instance = (TimelineUserFragment) target;
                String feedId = (String) data;
                int position1 = position;
